When two clock-in successes are reported close together, both can pick up the same stored non-scheduled clock-in data before either one clears it, so the same clock-in is counted twice in analytics. A success can also erase a payload that was stored just after it read the old one, and the clock-in for that newer notification then goes unrecorded. One stored payload should be credited to at most one success, and a success should only clear the data it actually used. The time window, event contents and failure reporting should stay as they are.

logKinesisClockInSuccess launches a coroutine that reads nonScheduledClockInDataFlow.first(), checks timeOut, logs one or two events and finally calls clearNonScheduledClockInData. Each step is fine by itself, but nothing ties the read to the clear. The class runs on Dispatchers.IO, so two of these coroutines, or one of them and the store in logNonScheduledToggleOnReceived, can interleave at any suspension point. The clear takes no argument, so it removes whatever the store holds at that moment, not necessarily the data that was read.

Take a stored payload with notificationId "n1" whose timeOut is ten minutes ahead, and two calls with isAutoClockIn true. Today both coroutines can get "n1" from first(), both pass the isPastTimestamp check, and each hands over a success event and a within-time-limit event. That makes four events for one clock-in. With the new code, the first coroutine to take the lock reads "n1" and clears it before releasing the lock, then logs its two events. The second reads the store only after that clear, so it never sees "n1".

The other interleaving loses data. A success reads "n1", a new payload "n2" is stored, and then the success clears the store. "n2" is gone although nothing ever used it, and a later success for "n2" has nothing to report. Once the store call takes the same lock, "n2" is written either before the read, in which case the success claims "n2", or after the clear, in which case it survives. I am not trying to decide which of two concurrent calls ought to go first, only to make sure that the clear always matches the read.

I use a coroutine Mutex because the critical section calls suspending code. A synchronized block cannot contain suspension points, and a plain flag would not make the store call wait. Another option is to compare the stored value again just before clearing, but that leaves the same gap between the comparison and the clear. The Mutex lives in the companion object because the helper is built from an injected AppDataStore, and several helper instances may share one store. A lock per instance would not protect them from each other.

Inside the lock, the success path reads the data, checks timeOut and clears it, and the result is either the claimed payload or null. The existing logging then runs only for a non-null result. Checking the time once matters: a second check after releasing the lock could cross the timeOut boundary and clear a payload without logging it. A success after timeOut still logs nothing and leaves the stored data alone, as it does now.

The clear now happens before the events are handed over instead of after. That is safe for their contents, since the events use the payload already held in data. It does mean that an exception from the clear would prevent those events from being launched, whereas today they are launched first. I accept that, because logging before a failed clear is exactly how the same payload could be counted again. The events are launched after the lock is released, so sending them does not hold up other users of the store.

logKinesisClockInFail only reads, but it takes the lock as well. Without it, a failure could read the old payload while a new one is being written, or read data that a success is in the middle of claiming. Its time check and its isAutoClockIn condition are untouched. DriverRequestController calls both the success and the failure method, and their signatures do not change.

Two assumptions about AppDataStore need checking: that a cleared store yields data whose timeOut counts as past, and that the flow emits even when nothing has been stored. The first is probably what the time check already relies on. The second matters more now, because a first() that never returns would keep the lock and block the store call. A test should use a fake store that suspends between read and clear, run two automatic successes and expect two events in total, then store "n2" during a success for "n1" and expect "n2" to remain.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class NotificationsAnalyticsHelper(
@@ -29,6 +31,15 @@
     internal val notificationsAnalyticsEventFactory: NotificationsAnalyticsEventFactory,
     internal val appDataStore: AppDataStore
 ) : CoroutineScope {
+    companion object {
+        /**
+         * Guards the stored non-scheduled clock-in data, so that a read and the clear that follows
+         * it cannot interleave with another call. It is shared by all instances of this class,
+         * because they may work on the same AppDataStore.
+         */
+        private val storedClockInDataMutex = Mutex()
+    }
+
     /**
      * The pickup and dropoff variants take the same arguments and differ only in which factory
      * method builds the event. They send it on the caller's thread, with no coroutine.
@@ -259,7 +270,9 @@
             // later through nonScheduledClockInDataFlow therefore reflects this payload.
             data?.let {
                 // Store the received clock in data
-                async { appDataStore.setNonScheduledClockInData(it) }.await()
+                storedClockInDataMutex.withLock {
+                    async { appDataStore.setNonScheduledClockInData(it) }.await()
+                }
 
                 val event = notificationsAnalyticsEventFactory.getLogNonScheduledToggleOnReceivedEvent()
                 // The payload is passed on directly, not read back from the store. The send runs
@@ -271,26 +284,32 @@
 
     fun logKinesisClockInSuccess(isAutoClockIn: Boolean) {
         launch {
-            // first() takes the value the store holds now. If the flow has not emitted yet, it
-            // suspends until it does.
-            val dataFetchJob = async { appDataStore.nonScheduledClockInDataFlow.first() }
-            val data = dataFetchJob.await()
-            // Logging and clearing happen only while timeOut is still ahead. A call after timeOut
-            // has passed does nothing and leaves the stored data in place.
-            if (!TimeHelper.isPastTimestamp(data.timeOut)) {
+            // The data is read, checked and cleared under one lock, so only one success call can
+            // claim a payload, and a payload stored in the meantime is not cleared unused.
+            val data = storedClockInDataMutex.withLock {
+                // first() takes the value the store holds now. If the flow has not emitted yet, it
+                // suspends until it does.
+                val stored = appDataStore.nonScheduledClockInDataFlow.first()
+                // Logging and clearing happen only while timeOut is still ahead. A call after
+                // timeOut has passed logs nothing and leaves the stored data in place.
+                if (TimeHelper.isPastTimestamp(stored.timeOut)) {
+                    null
+                } else {
+                    appDataStore.clearNonScheduledClockInData()
+                    stored
+                }
+            }
+            if (data != null) {
                 // Clock in was successful within the time window
                 if (isAutoClockIn) {
                     val event = notificationsAnalyticsEventFactory.getLogKinesisClockInSuccessEvent()
                     logNonScheduledToggleOnEvent(event, data)
                 }
                 // The within-time-limit event is sent for both automatic and manual clock-ins, so
-                // an automatic success sends two events and a manual one sends one. Clearing the
-                // data afterwards does not affect these sends, because each has already been
-                // handed its own reference to data.
+                // an automatic success sends two events and a manual one sends one. The store is
+                // already cleared here, so the sends use the payload claimed above.
                 val event = notificationsAnalyticsEventFactory.getLogKinesisClockInWithinTimeLimitEvent()
                 logNonScheduledToggleOnEvent(event, data)
-                // Clear clock in time data, nothing else to do now.
-                appDataStore.clearNonScheduledClockInData()
             }
         }
     }
@@ -301,8 +320,10 @@
      */
     fun logKinesisClockInFail(isAutoClockIn: Boolean) {
         launch {
-            val dataFetchJob = async { appDataStore.nonScheduledClockInDataFlow.first() }
-            val data = dataFetchJob.await()
+            // The lock makes this read wait for a store or a claim that is still in progress.
+            val data = storedClockInDataMutex.withLock {
+                appDataStore.nonScheduledClockInDataFlow.first()
+            }
             // As with success, failures after timeOut are ignored.
             if (!TimeHelper.isPastTimestamp(data.timeOut)) {
                 // Clock in failed while still within the time window
